Special chat messages look unbalanced in two ways. The icon and the text are both pinned to the top of the bubble, so a short line beside a circled icon hangs next to the upper part of the circle with empty space below it. The second line also keeps the general secondary text color in the user's own bubbles, although the first line switches to a color meant for that background, so it may be hard to read there. Short text should be vertically centered against its icon, long text should still start at the top, and the second line should suit the bubble it is in.

The content of the bubble is a plain Row with an optional icon and a Column of text. The Row sets no vertical alignment and the Column sets no arrangement or minimum height, so both children start at the top edge. That goes unnoticed when the text is about as tall as the icon, but a circled icon is 20dp plus 8dp of padding on each side, which makes 36dp. A single bodySmall line is very probably much shorter than that.

The color problem is separate in the code but belongs to the same visual result. iconColor picks MambaTheme.colors.pearl.onPearl for an own message and MambaTheme.colors.text.primary otherwise, and its comment says the first line shares it. The second line ignores ownership and always uses MambaTheme.colors.text.secondary. The name onPearl suggests a color meant to sit on the pearl background, so a generic secondary color is probably a poor match on that same background.

For the alignment, the obvious option is CenterVertically on the Row. It fixes the one-line case, but it also moves the icon when the text is the taller child: with a long wrapped message the icon would drift to the middle of the paragraph, away from the line it introduces. I prefer to leave the Row top-aligned and give the Column a minimum height equal to the icon's height, with Arrangement.Center. Short text is then centered in that space, and text taller than the icon simply outgrows the minimum and starts level with the icon's top.

Take a circled icon and assume the text is one line 16dp tall. Today the line occupies 0 to 16dp, so its middle is at 8dp while the circle's middle is at 18dp. With a 36dp minimum, the spare 20dp is split evenly, the line starts at 10dp and its middle is at 18dp as well. If the text is 60dp tall instead, it exceeds the minimum, there is nothing to split, and both children still start at 0dp, as they do now.

The plain icon benefits from the same rule with a smaller number. Its height is 20dp, so the same 16dp line moves down by 2dp and lines up with the icon's middle. If the user's font scale makes the line taller than 20dp, the minimum stops mattering and the text stays at the top. The minimum never exceeds the icon's own height, so it cannot make the Row taller than the icon already makes it.

A message without an icon needs its own case. The icon is nullable and circledIcon is a separate property, so nothing in this code rules out a null icon with circledIcon set to true. I therefore check for the missing icon first and use 0.dp, which leaves a text-only bubble at its natural height. Checking circledIcon first would reserve 36dp for a circle that is never drawn.

The minimum height has to agree with what the icon's modifier really draws. Writing 36.dp next to separate 8.dp and 20.dp literals would invite them to drift apart, so I name the icon size and the circle padding once and use them in both the modifier and the height calculation. The order of background, padding and size stays as it is, because that order is what makes the circle cover the padding. The comment there still has to explain this, but it no longer needs to repeat the numbers.

For the second line in an own bubble, I use onPearl at an alpha of 0.7f. Using iconColor unchanged would be readable, but it would erase the difference in weight between the two lines, which text.secondary provides in other people's bubbles. A dedicated secondary color for pearl may exist in the theme, but I would have to check that, and deriving one from onPearl relies only on a color already in use here. For example, if onPearl is opaque white, the second line becomes white at 70 percent opacity. When isMy is false, the result is still text.secondary.

The composable's parameters do not change, so callers have nothing to adapt. What users notice is the shifted short text and the new second-line color in their own messages. Any screenshot baselines that cover these bubbles would need a fresh look, since both differences are intentional.

A layout test should pin down the three height cases: one line beside a circled icon shares the icon's vertical center, text taller than the icon starts at the icon's top, and a message with no icon gets no extra height even when circledIcon is true. Screenshots of a two-line message with isMy true and false would cover the color. The alpha itself is a visual judgement, so it is worth checking in both light and dark themes, if the app has both.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,14 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.BaseTextMessageBubble
 
+// The icon's drawn size and the accent ring around a circled one. The text's minimum height is
+// derived from the same values, so the two cannot drift apart.
+private val IconSize = 20.dp
+private val CircledIconPadding = 8.dp
+
+// Keeps the second line quieter than the first in the user's own bubble.
+private const val SecondLineAlpha = 0.7f
+
 @Composable
 fun ChatSpecialMessage(
     modifier: Modifier = Modifier,
@@ -40,6 +50,23 @@
     // Shared by the uncircled icon's tint and the first line's text, so both switch together
     // between the own-message and other-message color.
     val iconColor = if (item.bubbleConfiguration.isMy) MambaTheme.colors.pearl.onPearl else MambaTheme.colors.text.primary
+
+    // The second line follows ownership too: a translucent onPearl in the user's own bubble, the
+    // regular secondary text color in everyone else's.
+    val secondLineColor =
+        if (item.bubbleConfiguration.isMy) {
+            MambaTheme.colors.pearl.onPearl.copy(alpha = SecondLineAlpha)
+        } else {
+            MambaTheme.colors.text.secondary
+        }
+
+    // Full height of the icon, including the circle. The missing icon is checked first, so a
+    // text-only message reserves no height even if circledIcon is set.
+    val iconHeight = when {
+        item.icon == null -> 0.dp
+        item.circledIcon -> IconSize + CircledIconPadding * 2
+        else -> IconSize
+    }
 
     ChatMessageWrapper(
         modifier = modifier,
@@ -57,18 +84,18 @@
         ){
             Row {
                 item.icon?.let {
-                    // Background comes before padding, so the accent circle covers the 20dp icon
-                    // plus 8dp on every side, 36dp across; the plain icon stays 20dp with no
+                    // Background comes before padding, so the accent circle covers the icon plus
+                    // its padding on every side; the plain icon has neither padding nor
                     // background.
                     val iModifier =
                         if (item.circledIcon) {
                             Modifier
                                 .background(MambaTheme.colors.accentPrimary.default, CircleShape)
-                                .padding(8.dp)
-                                .size(20.dp)
+                                .padding(CircledIconPadding)
+                                .size(IconSize)
                         } else {
                             Modifier
-                                .size(20.dp)
+                                .size(IconSize)
                         }
 
                     Icon(
@@ -83,7 +110,12 @@
                     Spacer(modifier = Modifier.width(6.dp))
                 }
 
-                Column {
+                // Text shorter than the icon is centered against it. Taller text outgrows the
+                // minimum height and starts level with the icon's top edge.
+                Column(
+                    modifier = Modifier.heightIn(min = iconHeight),
+                    verticalArrangement = Arrangement.Center
+                ) {
                     Text(
                         text = item.firstLine,
                         style = Typography.bodySmall,
@@ -97,7 +129,7 @@
                         Text(
                             text = it,
                             style = Typography.bodySmall,
-                            color = MambaTheme.colors.text.secondary
+                            color = secondLineColor
                         )
                     }
                 }
